A feedback row with an image makes one attempt to load it. If the cloud address is filled in but cannot be loaded, for example on a building site with no signal, the row shows the placeholder for good, even when the feedback also carries a usable local image. Try the local image when the cloud one fails. If nothing can be loaded, keep the placeholder and let the user tap it to try again. Rows without any image address should stay note-only and should not go on loading a picture for an earlier row.

Right now setRow settles on a single address before anything is loaded. If getImageCloudUrl gives null or an empty string it takes getImageUrl, otherwise it takes the cloud value, and that one string goes to Glide. The fallback to the local address therefore covers only a missing cloud address. It never covers one that is present but cannot be fetched, which is the likelier trouble on a phone with poor reception.

Take a feedback whose cloud address is "cloud/12.jpg" and whose local one is "local/12.jpg", with the device offline. Under the present lines url becomes "cloud/12.jpg", the load fails, and since no error drawable is given, Glide leaves ph_image on the view. The string "local/12.jpg" is never read, because the branch that calls getImageUrl is not taken. The user sees a placeholder where the picture may well be sitting on the device.

With the new lines the same feedback puts both strings into the holder, and loadImage builds a request for "cloud/12.jpg" with a second request for "local/12.jpg" as its error request. Offline, the first fails and Glide starts the second into the same view. If the local file can be read, the picture appears. If the cloud load succeeds, the second request never starts, so the cloud copy keeps its priority.

I use the error overload that takes another RequestBuilder rather than starting a second load from a listener. Glide does not want a new load into the same target started from inside onLoadFailed, so that route would need a posted runnable and then a check that the row has not been bound to something else meanwhile. With a nested request, both attempts belong to one load on the ImageView, and binding the row again replaces the pair together. The chain already calls centerCrop and placeholder directly on the builder, which together with the androidx import points to a Glide 4 release that probably has this overload; the build will confirm it.

Another option is to offer the local image as a thumbnail while the cloud one loads. That might look quicker, but it would show the local picture first even when the cloud load is healthy, and the two could differ. The need here is a rescue after a failure, so I keep the order strict: cloud, then local, then the placeholder.

That leaves the case where neither address works, or where there is only one and it fails. Today the placeholder then looks exactly like a load still in progress, and nothing in the row can start it again; only a fresh bind does. I want a tap on the image to do that. The listener that offers the tap goes on the last source to be tried: the local request when there are two, or the sole request when there is one. Attached to the cloud request of a pair, it would offer a retry while the local attempt is still running.

The tap must not linger. An ImageView with a click listener swallows touches that would otherwise reach the list row, so loadImage first removes the listener and sets clickable back to false; removing the listener alone does not reset that flag. A picture that loads properly stays as untappable as this code leaves it today, and only a failed one takes taps. I am assuming that nothing else puts its own click listener on feedbackImage, which is worth a quick check in the layout and the screens.

Recycling is the part that needs the most care. The retry acts long after the bind, so it has to use the addresses of the feedback the row holds at that moment. Keeping cloudUrl and localUrl as holder fields, overwritten on each setRow, does that. It also suits Glide's habit of reusing an earlier equivalent request on the same view: the listener is one object per holder, so it makes no difference whether the old request or the new one reports the failure.

A row that goes from a feedback with a picture to one without is the other recycling case. The present branches only set the view to GONE, so a load begun by the earlier bind carries on for a row that no longer wants it. That is mostly wasted work today, but with a fallback attached a hidden row could start a second fetch as well, and its failure could arm the retry on a hidden view. So the branch with no sources clears the view's load before hiding it. This means a note-only row now also calls Glide.with(activity), which it did not before; the activity has to be a live one there, as it already must be for any row with a picture.

The rules for which rows show an image stay as they are. An empty cloud address with a null local address hides the image today, because url ends up null, and it still does, because TextUtils.isEmpty is true for both. An empty cloud address with "local/12.jpg" loads the local picture as before, now with the retry attached. A cloud address with an empty local one loads the cloud picture and has nothing to fall back to, so it too goes straight to the retry on failure.

If both fields hold the same string, I treat them as one source. A second request for the very address that has just failed would only delay the moment when the user can tap. A plain equals is enough, since I only want to skip an exact repeat and not judge whether two different addresses mean the same picture.

onLoadFailed and onResourceReady both return false, so Glide goes on drawing as it does now. On the last failure that means ph_image stays on the view, with no new drawable or text needed. Both requests come from one small method, so crop and placeholder cannot drift apart between the cloud and the local attempt. The comment about ph_image moves there and also says that it stays after a failure.

Outside the row nothing has to follow. The form and tablet screens build these adapters for annotations, observations and signs with the same four constructor arguments, and all three lists gain the fallback without any change in those screens. The edit icon still hands the feedback and the type to onFeedbackClick. The header comment, which says the local URL is used only when the cloud one is absent, has to be brought up to date.

A test should pin down the order of attempts: with both addresses and a failing cloud load, the local one ends up in the view and the image is not clickable. With both failing, the placeholder stays, a tap starts again from the cloud address, and the image is not clickable while that runs. A third case should bind a failing picture, then bind the same row to a feedback with no addresses, and check that the image is gone and no later load is started for it. Last, a failed row bound to a different feedback and tapped after failing again must load the second feedback's addresses, not the first's.

@@ -3,7 +3,8 @@
  * calls an OnListClickListener with the feedback and the type the adapter was built with. Rows are
  * inflated once, cached in a ViewHolder kept in the view's tag, and rebound on each getView.
  * Images load through Glide, tied to the activity given to the constructor, from the cloud URL
- * when present and otherwise the local URL.
+ * when present, and from the local URL when the cloud one is missing or fails to load. When no
+ * source can be loaded the placeholder stays, and a tap on it tries again.
  */
 package obronix.me.beta.reports.diaryReport.adapter;
 
@@ -11,6 +12,8 @@
 import obronix.me.beta.reports.diaryReport.model.Feedback;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import androidx.core.util.Preconditions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -96,6 +104,31 @@
         private ImageView image;
         private ImageView modIcon;
         private View row;
+        // Image sources of the bound feedback, kept so that a tap can load them again.
+        private String cloudUrl;
+        private String localUrl;
+
+        // Goes on the last source to be tried, so a retry is offered only once nothing is left.
+        private final RequestListener<Drawable> lastSourceListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+                // false leaves the drawing to Glide, which keeps ph_image on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             note = view.findViewById(R.id.feedbackNote);
@@ -107,32 +140,16 @@
 
         public void setRow(final Feedback feedback){
             note.setText(feedback.getNote());
-            String url;
-            // A null or empty cloud URL falls back to the local image URL.
-            if(feedback.getImageCloudUrl() == null || feedback.getImageCloudUrl().equalsIgnoreCase("")){
-                url=feedback.getImageUrl();
+            cloudUrl = feedback.getImageCloudUrl();
+            localUrl = feedback.getImageUrl();
+            if(TextUtils.isEmpty(cloudUrl) && TextUtils.isEmpty(localUrl)){
+                // The row shows the note only; a load left by an earlier bind must not go on.
+                Glide.with(activity).clear(image);
+                image.setVisibility(View.GONE);
             }else{
-                url=feedback.getImageCloudUrl();
-            }
-            // A null or empty result hides the image; for example an empty cloud URL with a null
-            // local URL leaves url null, and the row shows the note only.
-            if(url == null){
-                image.setVisibility(View.GONE);
-            }else {
-                if (url.equalsIgnoreCase("")) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    // The ImageView may have been hidden by an earlier bind of this recycled row,
-                    // so it is reset to transparent and made visible again before loading.
-                    image.setImageResource(android.R.color.transparent);
-                    image.setVisibility(View.VISIBLE);
-                    // centerCrop fills the view, and ph_image shows until the load finishes.
-                    Glide.with(activity)
-                            .load(url)
-                            .centerCrop()
-                            .placeholder(R.drawable.ph_image)
-                            .into(image);
-                }
+                // The ImageView may have been hidden by an earlier bind of this recycled row.
+                image.setVisibility(View.VISIBLE);
+                loadImage();
             }
             modIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,5 +158,33 @@
                 }
             });
         }
+
+        /**
+         * Loads the cloud image, or the local one when the cloud URL is missing or fails.
+         */
+        private void loadImage(){
+            // A tap is offered only after a failure, so one from an earlier load is withdrawn.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setImageResource(android.R.color.transparent);
+            RequestBuilder<Drawable> request;
+            if(TextUtils.isEmpty(cloudUrl)){
+                request = imageRequest(localUrl).listener(lastSourceListener);
+            }else if(TextUtils.isEmpty(localUrl) || localUrl.equals(cloudUrl)){
+                request = imageRequest(cloudUrl).listener(lastSourceListener);
+            }else{
+                request = imageRequest(cloudUrl)
+                        .error(imageRequest(localUrl).listener(lastSourceListener));
+            }
+            request.into(image);
+        }
+
+        private RequestBuilder<Drawable> imageRequest(String url){
+            // centerCrop fills the view; ph_image shows during the load and stays if it fails.
+            return Glide.with(activity)
+                    .load(url)
+                    .centerCrop()
+                    .placeholder(R.drawable.ph_image);
+        }
     }
 }
